A payment arrangement can gain amounts through its own methods, but it cannot lose them. A caller who wants to drop an amount, for example a wrongly entered one or the final term of an arrangement that is being shortened, has to change the collection returned by the getter directly. That route bypasses the dirty flag, so the object can look unchanged after it was changed.

Removal should be possible in three ways: by amount id, by the exact instance, and for the last term. Each should mark the arrangement dirty whenever an amount is actually taken out.

The value object holds its amounts in `betalingsRegelingBedragen`, a collection that starts as a new list. It gives three ways to read it: the raw getter, a lookup by id, and a lookup of the last term by iteration order. It gives two ways to change it: `setBetalingsRegelingBedragen`, which swaps the whole reference, and `addBetalingsRegelingBedrag`, which appends one entry. Both of those set `this.dirty`. Nothing removes a single entry. The getter's own comment warns that changes made through the returned collection do not set the dirty flag.

So a caller who needs to drop one amount has two options. It can call `getBetalingsRegelingBedragen().remove(...)` and remember to dirty the object some other way. Or it can build a whole new collection and pass it to the setter. The first option silently leaves an object that was clean still marked clean. Whatever reads the inherited flag later would then probably treat the arrangement as untouched. The second option works but is clumsy and easy to get wrong. The asymmetry is the gap: the class takes responsibility for adding an amount but leaves removal to the caller.

I want three operations that match the existing lookups, so that every way of finding an amount has a matching way of taking it out. Removal by id mirrors `getBetalingsRegelingBedragenById`. Removal of the last term mirrors `getBetalingsRegelingBedragLaatsteTermijn`. Removal of a given instance covers callers that already hold the object, such as one just returned by either lookup. Each one walks the collection in iteration order, just as the lookups do.

For the id variant I keep the lookup's rules exactly. A null id matches nothing and gives null. Otherwise the first entry whose `getId()` equals the argument wins. The difference is that I walk an explicit `Iterator` instead of a for-each loop. Then I can call `remove()` on the iterator at the match, which is the only safe way to drop an element while iterating. The method returns the removed amount, or null when nothing matched. That way the caller learns both whether something happened and what it was.

For the instance variant I compare by identity, not through `Collection.remove(Object)`. The collection's own remove relies on `BetalingsRegelingBedragVO.equals`. That equals probably compares every field, just as this class's equals does. Two distinct amounts with identical content would then count as equal, and `remove(Object)` takes out the first of them, which need not be the one the caller holds. In a list that changes which position disappears. Walking the iterator and testing `bedrag == target` removes precisely the object the caller passed. It returns a boolean, which fits an operation whose argument the caller already has.

The last-term variant is the one where the code itself suggests a shortcut: call `getBetalingsRegelingBedragLaatsteTermijn()` and then remove what it returns. That hits the same equality problem. If an earlier entry equals the last one, `remove(Object)` drops the earlier one and leaves the real last term in place. Instead I read the collection size up front, count down once per element while iterating, and remove the element at which the count reaches zero. That element is the last one the iterator yields. The iterator's `remove()` then takes out exactly that position.

For dirtiness, `addBetalingsRegelingBedrag` sets the flag unconditionally, which is right because an add always changes the content. A removal may find nothing. So the three new methods set `this.dirty = true` only when an element has actually been removed. A miss, an empty collection or a null id leaves the flag as it was. That way a failed removal cannot make a clean object look modified.

Take a collection holding amounts with ids 1, 2 and 3, in that order, on an object that is not dirty. Today, `getBetalingsRegelingBedragen().remove(bedrag2)` leaves the list as 1, 3 but the flag stays false, so the change is invisible to anything relying on it. With the new id removal, asking for id 2 returns the amount with id 2, leaves 1 and 3, and sets the flag. Asking for id 7 returns null, changes nothing and leaves the flag false. Asking for the last term on the same three-element list starts the countdown at 3. It reaches 2 at id 1, 1 at id 2 and 0 at id 3. Only id 3 is removed and returned, and afterwards `getBetalingsRegelingBedragLaatsteTermijn()` yields the amount with id 2.

Now take a list of two distinct instances A1 and A2 whose fields are all the same, and assume the amount's equals compares fields, as is probably the case. Removing A2 by instance finds no identity match at A1, matches at A2, and leaves only A1. `remove(A2)` on the collection would probably have dropped A1 instead. Removing the last term from that list likewise takes out A2, not A1.

The edge cases follow from the collection the object holds. The collection starts as a list from `CollectionUtil.newList()`, whose iterator I expect supports `remove()`, though that is probably so rather than certain. If a caller passed an unmodifiable collection to the setter, the new methods throw `UnsupportedOperationException`, exactly as `add` does today. If a caller passed null, they throw like `add` and the lookups do. So the setter's comment has to say that removals throw too. An empty collection gives null or false from all three methods without touching the flag.

Removal has a knock-on effect on `getDatumLaatsteBetaling`. That method starts from the pending-payment date and lets every remaining amount's `betalingIsLaterDan` decide whether its payment date replaces the current one. If the removed amount carried the latest payment, the result falls back to the next latest payment date, or to the pending date. That is the intended consequence of removing it, so the method itself stays as it is. The same holds for equals and hashCode, which compare and hash the collection and therefore reflect the removal automatically.

The comments need small corrections so they stay true. The file header lists what walks the collection and when the dirty flag is set, so it gains a sentence on removals and their conditional flag. The field comment mentions only `addBetalingsRegelingBedrag`. The getter comment should point callers to the methods that do mark the flag. The setter comment's warning about null must now cover removals as well as adds and lookups. No existing method changes signature or behaviour, so every current caller, the XML handler iterating the amounts and the test that adds one, keeps working unchanged.

A test should pin down a few things. Removal by id takes out only the first of two entries that share an id and returns that one. A null id and an unknown id both return null and leave the collection untouched. Removing by instance distinguishes two equal-content amounts by position. Removing the last term from an empty list returns null and from a one-element list empties it. It should also check that the dirty flag stays clear after a miss and becomes set after a hit. That needs some read access to the flag from the test, which AbstractVO probably provides.

@@ -6,7 +6,9 @@
  * Lookups walk the amount collection in iteration order: by id, for the last entry, and for the
  * latest payment date, which starts from the pending-payment date and lets each amount's
  * betalingIsLaterDan decide whether its payment date replaces it. equals and hashCode cover every
- * field, including the collection.
+ * field, including the collection. Amounts can also be removed by id, by instance or as the last
+ * term; removals walk the same iteration order and set the dirty flag only when an entry is
+ * actually taken out.
  */
 package nl.velvavio.trc.services.betalingsregeling;
 
@@ -46,8 +48,8 @@
 	private String									betalingsRegelingStatus;
 
 	/**
-	 * Starts as an empty list so addBetalingsRegelingBedrag works on a new object without a prior
-	 * setter call.
+	 * Starts as an empty list so addBetalingsRegelingBedrag and the remove methods work on a new
+	 * object without a prior setter call.
 	 */
 	private Collection<BetalingsRegelingBedragVO>	betalingsRegelingBedragen		= CollectionUtil.newList();
 
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Returns the stored collection itself, so changes made through it do not set the dirty flag.
+	 * Returns the stored collection itself, so changes made through it do not set the dirty flag;
+	 * use addBetalingsRegelingBedrag or one of the remove methods to change the amounts and mark
+	 * the object dirty.
 	 */
 	public Collection<BetalingsRegelingBedragVO> getBetalingsRegelingBedragen() {
 		return betalingsRegelingBedragen;
@@ -117,6 +121,28 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry that getBetalingsRegelingBedragLaatsteTermijn would return, by position
+	 * and not by equals, so an earlier entry with the same content stays in place. The dirty flag
+	 * is set only when an entry is removed.
+	 * 
+	 * @return de verwijderde laatste termijn en <code>null</code> indien er geen termijnen zijn
+	 */
+	public BetalingsRegelingBedragVO removeBetalingsRegelingBedragLaatsteTermijn() {
+		BetalingsRegelingBedragVO result = null;
+		int resterend = this.getBetalingsRegelingBedragen().size();
+		for (final Iterator<BetalingsRegelingBedragVO> bedragen = this.getBetalingsRegelingBedragen().iterator(); bedragen.hasNext();) {
+			BetalingsRegelingBedragVO bedrag = bedragen.next();
+			resterend--;
+			if (resterend == 0) {
+				bedragen.remove();
+				this.dirty = true;
+				result = bedrag;
+			}
+		}
+		return result;
+	}
+
 	public Double getMinimumTermijnBedrag() {
 		return this.minimumTermijnBedrag;
 	}
@@ -177,7 +203,8 @@
 
 	/**
 	 * Stores the caller's collection reference, so later changes to that collection show up here;
-	 * passing null makes later adds and lookups throw.
+	 * passing null makes later adds, removals and lookups throw, and an unmodifiable collection
+	 * makes adds and removals throw.
 	 */
 	public void setBetalingsRegelingBedragen(Collection<BetalingsRegelingBedragVO> betalingsRegelingBedragen) {
 		this.dirty = true;
@@ -187,6 +214,44 @@
 	public void addBetalingsRegelingBedrag(BetalingsRegelingBedragVO bedrag) {
 		this.dirty = true;
 		this.betalingsRegelingBedragen.add(bedrag);
+	}
+
+	/**
+	 * Removes exactly the given instance, compared by identity, so another entry with the same
+	 * content is left alone. The dirty flag is set only when the instance was present.
+	 * 
+	 * @return <code>true</code> indien het bedrag is verwijderd
+	 */
+	public boolean removeBetalingsRegelingBedrag(BetalingsRegelingBedragVO bedrag) {
+		for (final Iterator<BetalingsRegelingBedragVO> bedragen = this.getBetalingsRegelingBedragen().iterator(); bedragen.hasNext();) {
+			if (bedragen.next() == bedrag) {
+				bedragen.remove();
+				this.dirty = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry with a matching id, following the same rules as
+	 * getBetalingsRegelingBedragenById; a null id or no match removes nothing and leaves the dirty
+	 * flag as it was.
+	 * 
+	 * @return het verwijderde bedrag en <code>null</code> indien er geen bedrag met dit id is
+	 */
+	public BetalingsRegelingBedragVO removeBetalingsRegelingBedragById(Long bedragId) {
+		if (bedragId != null) {
+			for (final Iterator<BetalingsRegelingBedragVO> bedragen = this.getBetalingsRegelingBedragen().iterator(); bedragen.hasNext();) {
+				BetalingsRegelingBedragVO bedrag = bedragen.next();
+				if (bedragId.equals(bedrag.getId())) {
+					bedragen.remove();
+					this.dirty = true;
+					return bedrag;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setMinimumTermijnBedrag(Double minimumTermijnBedrag) {
